The site tests cover one job per server and only part of the ways a call can fault. Nothing checks that two jobs on one server are followed apart, each with its own poll count and its own output. A readable keystore opened with the wrong password is never tried. For a job the site does not hold, only the stderr request is checked, not stdout. Each fault check also repeats the same substring assertion by hand. I want these cases covered and the fault checks made uniform, so that the site's per-job behaviour is pinned down.

The test class drives the server's calls against the project's gateway and keystore. Three tests do this today. The first checks that init faults for a missing Vsite and for an unreadable keystore, and that a lower-case site name still resolves. The second submits one job, counts it, polls it through QUEUED and RUNNING, fetches its output and sets termination times. The third uses a handle the site never received a job for and expects NOT_SUCCESSFUL faults. Every fault is judged by the text of its first description, read through the small `description` helper. The comment above that helper says every check matches the text by substring and also shows it as the failure message.

That matching is written out in full in each catch block, as `assertTrue(description(fault), description(fault).contains(...))`. It appears four times, and I am about to add more fault checks. Repeating the line invites drift. A later check could drop the message argument, or compare the description with equals where every other check uses contains. I will put the substring check in one helper, `assertDescribes`, which takes the expected text and the fault. It makes the same assertTrue call with the same message, so no check is loosened. Each catch block becomes a single line that says what it expects. The comment above `description` stays true, because every check still matches its text by substring and still shows it as the failure message.

The same reasoning applies to the JSDL document. The one submit inlines the whole `JobDefinition` string, and the new test submits two more jobs that differ only in their names. A `jobDefinition(name)` helper builds the same string, with the namespace and single quotes as they stand. For "Counted" it gives the exact text the second test submits today. Routing that submit through the helper therefore changes nothing the site receives.

The largest gap is in how jobs are followed. The second test's comments say the site answers by poll count, queued at the first poll and running at the second. They also say jobs from other tests stay held on the same site. But nothing shows whether that poll count belongs to the job handle or to the server or site as a whole. If the count were shared, a second job polled after the first would skip QUEUED. The same question applies to output. The stdout text names the job and the site, as "Job Counted ran on STANDIN\n", yet with a single job the test cannot tell whether a fetch returns the job's own output or simply the latest output. Both are real ways a site wrapper could break, and neither is covered.

So I add a fourth test. It submits two jobs, "Left" and "Right", through two handles on one server, with handle numbers 3000 and 3001. Those stay clear of the 1000 and 2000 that the other tests use, and of each other. The total count is taken before the submits and compared afterwards, so it must be two higher. That follows the existing practice of comparing with the earlier value, because held jobs from other tests change the absolute number. The polls are then interleaved: left, right, left, right. Under per-handle counting this gives QUEUED, QUEUED, RUNNING, RUNNING. Under a shared count it would give QUEUED, RUNNING, and then whatever a third and fourth poll return, so the second assertion would already fail. The interleaving is therefore the core of the test, and a comment says the calls must stay in that order, as the existing poll comment does.

The outputs are fetched in the opposite order, right before left. A fetch that returned the latest job rather than the asked-for one would show up here. Right's stdout must be "Job Right ran on STANDIN\n" and left's must be "Job Left ran on STANDIN\n". Each stderr must be empty, and each job must report SUCCESSFUL after its fetch. I deliberately avoid a third poll before fetching. The existing test shows that a third poll with an unwritable outcome directory keeps the job RUNNING. With a writable directory, that poll probably writes the outcome and may already report something else, which I do not want to depend on. The existing sequence supports fetching while a job is RUNNING, since that is exactly what it does.

The outcome directory is shared static state. The second test sets it to a missing directory and restores "/tmp" in a finally block. JUnit does not promise the order of test methods, so the new test sets "/tmp" itself at the start instead of relying on the restore having happened. It is the same call with the same value the existing test restores, so it does not move later fetches anywhere new.

For init, the test tries a missing keystore file, but not a keystore that exists and is opened with the wrong password. That is a different path, because the file is found and opening it fails. It probably surfaces through the same identity processing and so carries the same "Errors processing Identity" description. I add it between the missing-file case and the successful lower-case init. That position also checks that three failed inits in a row leave the server able to init properly afterwards, since the existing `getVsiteName` assertion still follows and must still give "STANDIN".

For the handle the site does not hold, the comment says the output request fails, yet only `getStderr` is tried. Stdout is the other half of the output, and a wrapper could easily treat the two streams differently, for example by returning an empty array for a missing stdout file instead of faulting. I add a `getStdout` attempt with the same NOT_SUCCESSFUL expectation. The comment becomes "output requests, for stdout as for stderr", so it names exactly what is now checked. The word "Only" stays accurate, since `getJobStatus` is still not asserted to fault there.

To take one input under both versions: the second test's submit sends the same document before and after, and its count, polls and output assertions are untouched. Take the unheld-handle test with handle 2000. Today it makes two fault assertions. Afterwards it makes three, the third being `getStdout`, which must raise a BaseFaultType whose description contains "WSRF action execution failed <NOT_SUCCESSFUL>".

The file header describes what the tests exercise, so I extend it with one sentence. It says each handle is followed on its own, keeping its own poll count and output. That makes the new test's purpose visible from the top, which matches how the header already lays out the init and job flow.

No existing assertion is dropped or weakened. The repeated assertTrue lines become calls to a helper that makes the identical assertion. The new imports are not needed, since the new code uses only types the file already imports: `File`, `BaseFaultType`, `JobManager` and the two server types. No production code or setting is involved, only the test's own inputs and expectations.

@@ -2,7 +2,9 @@
  * Runs SolviliaServer's calls against the gateway address and keystore kept in the project. init
  * must find the named Vsite and read the keystore; otherwise it throws a BaseFaultType. After
  * init, createJobManagement gives a handle through which a JSDL job is submitted, polled, fetched
- * and given termination times. Each fault is judged by the text of its first description.
+ * and given termination times. Each handle is followed on its own, so two jobs on one server keep
+ * their own poll counts and their own output. Each fault is judged by the text of its first
+ * description.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,20 @@
 		return fault.getDescription(0).get_value();
 	}
 
+	/**
+	 * Fails, showing the fault's description, unless that description contains the expected text.
+	 */
+	private static void assertDescribes(String expected, BaseFaultType fault) {
+		assertTrue(description(fault), description(fault).contains(expected));
+	}
+
+	/**
+	 * A JSDL job definition that names the job and asks for nothing else.
+	 */
+	private static String jobDefinition(String name) {
+		return "<JobDefinition xmlns='http://schemas.ggf.org/jsdl/2005/06/jsdl'><JobName>" + name + "</JobName></JobDefinition>";
+	}
+
 	@Test
 	public void initFindsTheVsiteOrFaults() throws Exception {
 		SolviliaServer server = new SolviliaServer();
@@ -41,14 +57,22 @@
 			fail("the gateway has no such Vsite");
 		}
 		catch (BaseFaultType fault) {
-			assertTrue(description(fault), description(fault).contains("The Vsite <NoSuchVsite> cannot be found"));
+			assertDescribes("The Vsite <NoSuchVsite> cannot be found", fault);
 		}
 		try {
 			server.init(GATEWAY, "STANDIN", new File("no-such-keystore"), "changeit", null);
 			fail("the keystore cannot be read");
 		}
 		catch (BaseFaultType fault) {
-			assertTrue(description(fault), description(fault).contains("Errors processing Identity"));
+			assertDescribes("Errors processing Identity", fault);
+		}
+		// The keystore exists here, but the password does not open it.
+		try {
+			server.init(GATEWAY, "STANDIN", KEYSTORE, "not-the-password", null);
+			fail("the keystore cannot be opened with this password");
+		}
+		catch (BaseFaultType fault) {
+			assertDescribes("Errors processing Identity", fault);
 		}
 		// The lower-case name still finds the site, and getVsiteName gives back the site's own
 		// spelling.
@@ -64,7 +88,7 @@
 		// tests stay held on the same site.
 		int before = server.getTotalNumberOfJobs().intValue();
 		ISolviliaServer.JobManagement job = server.createJobManagement(1000);
-		job.submit("<JobDefinition xmlns='http://schemas.ggf.org/jsdl/2005/06/jsdl'><JobName>Counted</JobName></JobDefinition>");
+		job.submit(jobDefinition("Counted"));
 		assertEquals(before + 1, server.getTotalNumberOfJobs().intValue());
 		// Each getJobStatus is one poll, and the site answers by poll count: queued at the first,
 		// running at the second. These calls must stay in this order.
@@ -98,21 +122,56 @@
 		ISolviliaServer.JobManagement job = server.createJobManagement(2000);
 		Date first = new Date();
 		// The site holds no job for this handle, yet the first termination time is accepted. Only
-		// the later extension and the output request fail with NOT_SUCCESSFUL.
+		// the later extension and the output requests, for stdout as for stderr, fail with
+		// NOT_SUCCESSFUL.
 		assertEquals(first, job.setTerminationTime(first));
 		try {
 			job.setTerminationTime(new Date(first.getTime() + 60000));
 			fail("no such job to extend");
 		}
 		catch (BaseFaultType fault) {
-			assertTrue(description(fault), description(fault).contains("WSRF action execution failed <NOT_SUCCESSFUL>"));
+			assertDescribes("WSRF action execution failed <NOT_SUCCESSFUL>", fault);
 		}
 		try {
 			job.getStderr();
 			fail("no such job to ask for");
 		}
 		catch (BaseFaultType fault) {
-			assertTrue(description(fault), description(fault).contains("WSRF action execution failed <NOT_SUCCESSFUL>"));
+			assertDescribes("WSRF action execution failed <NOT_SUCCESSFUL>", fault);
+		}
+		try {
+			job.getStdout();
+			fail("no such job to ask for");
+		}
+		catch (BaseFaultType fault) {
+			assertDescribes("WSRF action execution failed <NOT_SUCCESSFUL>", fault);
 		}
 	}
+
+	@Test
+	public void twoJobsOnOneServerAreFollowedSeparately() throws Exception {
+		// Set here as well, so this test does not rest on another test having restored it.
+		JobManager.setOutcomeRootDirectory(new File("/tmp"));
+		SolviliaServer server = new SolviliaServer();
+		server.init(GATEWAY, "STANDIN", KEYSTORE, "changeit", null);
+		int before = server.getTotalNumberOfJobs().intValue();
+		ISolviliaServer.JobManagement left = server.createJobManagement(3000);
+		ISolviliaServer.JobManagement right = server.createJobManagement(3001);
+		left.submit(jobDefinition("Left"));
+		right.submit(jobDefinition("Right"));
+		assertEquals(before + 2, server.getTotalNumberOfJobs().intValue());
+		// Polls are counted per handle: each job answers QUEUED at its own first poll, even after
+		// the other job has been polled. These calls must stay interleaved in this order.
+		assertEquals("QUEUED", left.getJobStatus());
+		assertEquals("QUEUED", right.getJobStatus());
+		assertEquals("RUNNING", left.getJobStatus());
+		assertEquals("RUNNING", right.getJobStatus());
+		// The outputs are fetched in the other order, and each names its own job.
+		assertEquals("Job Right ran on STANDIN\n", new String(right.getStdout()));
+		assertEquals(0, right.getStderr().length);
+		assertEquals("SUCCESSFUL", right.getJobStatus());
+		assertEquals("Job Left ran on STANDIN\n", new String(left.getStdout()));
+		assertEquals(0, left.getStderr().length);
+		assertEquals("SUCCESSFUL", left.getJobStatus());
+	}
 }
